When a doctor picks more certificate pictures than the grid can hold, the extra ones are dropped silently, so the doctor may believe every picture was added. The screen should tell them that the limit was reached and how many pictures were left out.

`addImage` walks the chosen URLs and appends each one only while `selectPictureList.size() < 9`. Each appended URL gets a matching `DelCertificateImageBean` with id 0. Any URL past the limit falls through the `if` and nothing happens. The comment above the loop even says the rest are "dropped without notice". Both the gallery path and the camera path funnel through this method, so either one can lose pictures without the user knowing.

I want the loop itself to count what it skips, because only it knows how many were rejected. After the loop, if that count is above zero, a short Toast names the limit and the number ignored. The activity already reports outcomes with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and Chinese text, so I follow that style. The bare 9 would otherwise have to appear both in the condition and in the message. So I pull it into a private static constant next to `VOLLEY_TAG`, which keeps the check and the text from drifting apart.

I considered checking the limit in `onActivityResult` before calling `addImage`. That would split the knowledge of the cap across two places and repeat it for the camera and gallery cases. The counting belongs where the decision is made. What gets added, the order of both lists and the id-0 pairing stay exactly as today. The comment above the loop needs to be mended, since pictures are no longer dropped "without notice".

Take a grid holding 7 pictures where the user chooses 4. Today the first 2 are added, the last 2 vanish and nothing is shown. With the change, the same 2 are added and a toast reports that 2 were ignored. With a full grid of 9 and one camera photo, today nothing visible happens. Now the toast reports 1 ignored. With 3 pictures and 2 chosen, no toast appears. A test should check three things when the limit is crossed: the list stops at nine, the deletion list stays the same length as the picture list, and the skipped count equals the number of chosen URLs minus the free slots.

@@ -65,6 +65,10 @@
         AdapterView.OnItemLongClickListener{
 
     private static final String VOLLEY_TAG = "DoctorCertificateAct";
+    /**
+     * Most pictures the grid holds; pictures chosen beyond it are not added.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private List<String> pictureList = new ArrayList<>();
     private ImageView ivBackView;
     private TextView tvPreservationView;
@@ -420,17 +424,24 @@
      */
     public void addImage(ArrayList<String> images) {
 
-        // Appends each image while the grid holds fewer than nine and pairs it with a deletion
-        // entry of id 0; the rest are dropped without notice. With 7 pictures and 4 chosen, the
-        // first 2 are added and the last 2 ignored.
+        // Appends each image while the grid holds fewer than MAX_PICTURE_COUNT and pairs it with a
+        // deletion entry of id 0; the rest are dropped and a toast tells how many were left out.
+        // With 7 pictures and 4 chosen, the first 2 are added and the last 2 ignored.
+        int skippedCount = 0;
         if (!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
-                if (selectPictureList.size() < 9) {
+                if (selectPictureList.size() < MAX_PICTURE_COUNT) {
                     selectPictureList.add(images.get(i));
                     DelCertificateImageBean delCertificateImageBean = new DelCertificateImageBean(0, images.get(i));
                     delCertificateImageInfoList.add(delCertificateImageBean);
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURE_COUNT + "张证书图片，已忽略" + skippedCount + "张",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
